The ID-number test claims that an impossible birth date is refused, but its 30 February example also ends in the wrong check digit, so it would be refused even if dates were never looked at. Please make the date rule stand on its own in both the 18- and 15-character forms, leap day included, so that losing the date check makes the test fail.

The only birth-date refusal in this test is 110105194902300028, commented as 30 February. The standard weights applied to its first seventeen digits give a sum of 155, which leaves 1 modulo 11, and remainder 1 calls for a final 0. The number ends in 8. It is therefore wrong twice, and since the assertion only demands that the answer is not "true", either fault satisfies it. If Util.IDCardValidate stopped checking dates altogether, the check digit alone would still get this number refused and the test would stay green.

The 15-character form has a similar gap. Its one case, 110105491231002, is a valid number that must be accepted, so nothing says that a bad date in that form is turned away. That matters more there, because the form has no check digit to catch the mistake by accident.

The smallest repair would be to swap the 8 for a 0, but I prefer to keep the existing case, with a comment admitting both faults, and add numbers whose check digit matches. Typing those digits by hand is how this kind of slip gets in and stays unnoticed, so I want a small private helper, withCheckDigit, that completes seventeen digits with the character they call for. A helper in a test can be wrong too, so it is first held to a literal: 11010519491231002 must become 11010519491231002X. That sum is 167, remainder 2, which selects the X. The helper stays independent of Util, since borrowing the production arithmetic would let one error hide another.

With that in place, 11010519490230002 becomes 110105194902300020, and only its date can get it refused. I add 31 April, which catches a check that merely limits days to 31, and the pair 29 February 1949 and 29 February 1948. The first must be refused and the second accepted, completing to 110105194902290029 and 110105194802290021. The accepted leap day is important because a validator that rejected every 29 February would otherwise pass all the refusals. I leave century years out, since 1900 is a finer point than this test needs. For the short form, 110105490230002 carries 30 February 1949 and must be refused, next to the valid number that is already there.

The assertions keep the existing style of comparing against "true", so they do not depend on the wording of any refusal message. Util.IDCardValidate probably applies one date rule to both forms, and these cases should then pass as they stand, but that still has to be checked by running them. If one fails, it points at a real hole in the validator, and the right response is to look there and not to weaken the case. No production code needs to change for this.

@@ -67,11 +67,20 @@
         // Only the final character differs from the valid number above, so this refusal shows that
         // the check digit really is compared.
         assertFalse("true".equals(Util.IDCardValidate("110105194912310021")));  // wrong check digit
-        assertFalse("true".equals(Util.IDCardValidate("110105194902300028"))); // 30 February
+        assertFalse("true".equals(Util.IDCardValidate("110105194902300028"))); // 30 February, wrong digit too
         assertFalse("true".equals(Util.IDCardValidate("1101051949123100")));   // 16 characters
-        // The older 15-digit form has no check digit, and the test expects it to pass on its
-        // digits and date alone.
+        // The numbers below all end in the check digit that their first 17 call for, so only the
+        // birth date can decide. The helper is held to the known valid number first.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertFalse("true".equals(Util.IDCardValidate(withCheckDigit("11010519490230002")))); // 30 February
+        assertFalse("true".equals(Util.IDCardValidate(withCheckDigit("11010519490431002")))); // 31 April
+        // 29 February is refused in a common year and accepted in a leap year.
+        assertFalse("true".equals(Util.IDCardValidate(withCheckDigit("11010519490229002"))));
+        assertEquals("true", Util.IDCardValidate(withCheckDigit("11010519480229002")));
+        // The older 15-digit form has no check digit, and the test expects it to pass or fail on
+        // its digits and date alone.
         assertEquals("true", Util.IDCardValidate("110105491231002"));          // 15 digits, 1949-12-31
+        assertFalse("true".equals(Util.IDCardValidate("110105490230002")));    // 15 digits, 30 February
     }
 
     @Test
@@ -150,4 +159,17 @@
         }
         assertTrue(modules.toString(), modules.contains("邻里圈") && modules.contains("教育"));
     }
+
+    /**
+     * Completes the first 17 digits of an ID number with the check digit they call for: their
+     * weighted sum modulo 11 picks it out of a fixed row.
+     */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(first17.charAt(i), 10) * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 }
